The rebate order list always offers pull-up to load more, even when every page is already on screen. Pulling up at the end starts the loading indicator, which then collapses with a "no more orders" toast. Each such pull also pushes the page counter further past the real last page. After a reload from the error page, the counter is not reset, so the next pull-up can skip pages. Pull-up should only be offered while more pages remain, and pull-down should stay available as it is now.

Today the list's pull mode never changes in code. Both directions are probably enabled in the layout, since onPullUpToRefresh is implemented. requestPage(false) increments currentPage and only then compares it with totalPage. When the end has been reached, it calls stopRefreshing, shows the "没有更多订单了" toast and returns. So the user can always start a pull-up, see the indicator appear and then watch it vanish. The guard also leaves currentPage incremented. With totalPage 3 and currentPage 3, one pull at the end leaves currentPage at 4, a second leaves it at 5, and it stays wrong until a pull-down sets it back to 1.

There is a related gap in updateOrders. It replaces the list with page 1, both on the first load and on the reload that ReloadClickListener triggers through loadOrders. It never sets currentPage back to 1. If the user has pulled to page 3 and a later reload succeeds, the list shows page 1 but currentPage still says 3. The next pull-up then asks for page 4 and silently skips pages 2 and 3. I want the pull mode to be derived from currentPage and totalPage, so the counter has to mean "the last page loaded" everywhere.

My plan has three parts. First, updateOrders sets currentPage = 1 because it always shows page 1. Second, the end-of-list guard in requestPage undoes its increment, so the counter goes back to the last loaded page. Third, a small method, updatePullMode, sets the list to PullToRefreshBase.Mode.BOTH while currentPage < totalPage and to PULL_FROM_START otherwise. updateOrders calls it after setErrorTipsVisible(false), and appendOrders calls it after notifyDataSetChanged. PullToRefreshBase is already imported, so Mode and setMode need no new import.

One detail is timing. appendOrders runs while a pull refresh is still active, and the refresh is only closed by stopRefreshing, which posts a RefreshCompleteRunnable to a new Handler. Switching the mode while the refresh is active would rebuild the loading layouts in the middle of it. So updatePullMode also posts its work. A Handler created on the main thread posts to the same looper, and messages run in order. Because appendOrders calls stopRefreshing before updatePullMode, onRefreshComplete runs first and setMode runs after it. The mode decision is taken at call time and kept in a final local, so the posted runnable uses the values that were current then. Like RefreshCompleteRunnable, the runnable skips the call while listView is null.

I am keeping the end-of-list guard and its toast rather than dropping them. Before the first load totalPage is 0 and the layout's own mode applies, so a pull-up is still possible then, and the guard is what stops it. Removing the guard would send a request for page 2 of an unknown list. Driving the mode from the rebateOrders size or from count would be less exact than the page numbers the server already sends, so I use totalPage.

Some examples under the new behaviour. A first load with totalPage 3 sets currentPage 1, and 1 < 3 gives BOTH. Pulling up twice appends pages 2 and 3. After page 3, 3 < 3 is false, so the list switches to PULL_FROM_START and pull-up is no longer offered. A pull-down loads page 1 with currentPage 1 and turns pull-up back on. A user with no orders gets totalPage 0 and count 0: the empty prompt shows as before, and 1 < 0 gives PULL_FROM_START. A single-page result with totalPage 1 also ends in PULL_FROM_START, where today it would still offer a pull-up that only ever shows the toast.

Callers see no change in signatures. FirstPageCallback still calls updateOrders and setErrorTipsVisible. NextPageCallback still calls appendOrders and stopRefreshing. When a next-page request fails, NextPageCallback probably only calls stopRefreshing, so currentPage stays advanced in that case. That is an existing behaviour I leave alone, although updatePullMode is simply not called on that path. The requestPage and appendOrders comments are updated to describe the counter rollback and the mode switch.

A test should pin down three things. After a page-1 result with totalPage 1 or 0, the list mode is PULL_FROM_START once the main looper has run. After a page-1 result with totalPage 3, it is BOTH, and it becomes PULL_FROM_START after page 3 is appended. A successful reload that follows appended pages resets currentPage, so the next pull-up requests page 2. The test should also check that a pull-up past the end leaves currentPage unchanged and sends no request.

@@ -192,9 +192,13 @@
         }
         rebateOrders.addAll(unit.getList());
 
+        // The list now holds page 1 only, so a later pull up continues from page 2 even when this
+        // load follows a reload from the error page.
+        currentPage = 1;
         adapter.notifyDataSetChanged();
         // A successful load also brings the list back from the error page, as after a reload.
         setErrorTipsVisible(false);
+        updatePullMode();
     }
 
     /**
@@ -227,7 +231,9 @@
 
     /**
      * Example: with totalPage 3 and currentPage 3, a pull up makes 4 > 3, so the indicator stops,
-     * a toast says there are no more orders and no request is sent; a pull down resets to 1.
+     * a toast says there are no more orders, currentPage goes back to 3 and no request is sent; a
+     * pull down resets to 1. Once the last page is loaded, updatePullMode normally keeps pull up
+     * from starting at all, so this mostly guards the time before the first load.
      */
     private void requestPage(boolean reload) {
         refreshing = reload;
@@ -238,6 +244,8 @@
             // Before any load totalPage is 0, so the first pull up stops here.
             if (currentPage > totalPage) {
                 //已达到最后一页
+                // currentPage stays the number of the last page loaded, so repeated pulls do not drift.
+                currentPage--;
                 stopRefreshing();
                 Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                 return;
@@ -258,7 +266,8 @@
 
     /**
      * Page 1 replaces the list and refreshes totalPage and the empty prompt; a later page is
-     * appended, so page 2 follows page 1's orders.
+     * appended, so page 2 follows page 1's orders. Afterwards pull up is offered only while more
+     * pages remain.
      */
     void appendOrders(MyRebateListUnit unit) {
         stopRefreshing();
@@ -269,6 +278,7 @@
         }
         rebateOrders.addAll(unit.getList());
         adapter.notifyDataSetChanged();
+        updatePullMode();
     }
 
     /**
@@ -280,4 +290,21 @@
         // listener itself.
         new Handler().post(new RefreshCompleteRunnable(this));
     }
+
+    /**
+     * Offers pull up only while pages beyond currentPage remain; pull down stays available in
+     * both cases. Posted like stopRefreshing and after it, so the mode changes once a running
+     * refresh has completed rather than in the middle of it.
+     */
+    final void updatePullMode() {
+        final boolean hasMore = currentPage < totalPage;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
+    }
 }
